When a book's details page opens, some of the loading coroutines start before the saved vote, enhanced flag, rating, review text and login status are in the state. Work that runs straight away sees placeholders for those five fields, and anything it writes to them is then overwritten. The saved settings and login status should be in the state before any loading starts, and nothing in the view model's setup should overwrite them afterwards. This matters because a loader that depends on the login status or the reader's vote could otherwise act on wrong values.

The state is created with empty or default values, and the saved settings arrive only later, in a `state.update` call inside `init`. By then a `NameCoroutine` with number 4 and a `StatusCoroutine` with number 1 have already been launched. The comment above the update says it keeps any fields those coroutines have written. That holds for the other fields, but not for `voted`, `useEnhanced`, `ratingValue`, `reviewText` and `isLoggedIn`, which the copy always replaces.

The cause is how `viewModelScope` dispatches. It uses the immediate main dispatcher, so when the view model is constructed on the main thread, a launched coroutine runs up to its first suspension point before `launch` returns. The early coroutines are therefore not just queued: they can read and write the state before the settings are in it. Whether one of them touches the five fields today still has to be checked in their own code, but the order here gives no protection if it does.

Take book "d1" with a saved rating of 4, a saved vote of true and a logged-in reader. At present, a coroutine launched before the update that reads the state before suspending gets the placeholders for all three, and the real values appear only once `init` reaches the update. If it branches on `isLoggedIn`, it has already taken its branch by then. With the values set at construction, the same read gives `ratingValue` 4, `voted` true and `isLoggedIn` true.

The second case is a lost write. Suppose `dataLayer.isLoggedIn()` answers false, and `StatusCoroutine` finds a valid session and sets `isLoggedIn` to true before it suspends. Under the present order, the update then puts false back, and the page stays logged out until something else writes the field. Under the new order the state starts with false, the coroutine changes it to true, and no later step in `init` resets it.

The smallest remedy would be to move the `state.update` call to the top of `init`. That would fix the order, but the flow would still be created with wrong values and corrected a moment later, and a launch placed above the update in future would bring the problem back. Building the first value with the settings already in it rules that out, because no coroutine can be launched from `init` before `state` exists. It also reads the settings exactly once, whereas the lambda passed to `update` runs again, with all its reads, if another thread changes the state in between.

I apply the five values with `copy` and named arguments on the freshly built `BookCoverState`, rather than putting them into the positional list. Several of the arguments in that list share a type, so a value in the wrong slot would compile without complaint. The named `copy` is the form the settings already use, and it leaves the positional order alone. `userRepository` is declared above `state`, so it is initialised by the time the initial value is built, and `dataLayer` is a constructor parameter.

Callers keep the same constructor, and `state` keeps its type. What they can notice is timing: the settings reads and the login check now happen before the first launch, so if one of them throws, construction fails before any coroutine has started. The `update` extension has no other use here, so its import goes too. The header comment and the comment on `state` both describe the settings as arriving later or not at all, so they need to state the new order.

A test should build the view model with an unconfined main dispatcher, so that launched work runs eagerly, and a layer holding known settings for "d1". A fake service used by an early loader can record whether the settings had been read when it was first called. Checking the final state alone is not enough, because the saved values usually end up there under the old order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one book's details page in a MutableStateFlow and starts the coroutines that
- * fill it. The state begins with placeholder values. The saved per-book settings and the login
- * status are then written in, and an analytics event records that the page was opened. Every
- * writer changes the state only through update, and the UI reads it through the read-only
+ * fill it. The state begins with the saved per-book settings and the login status already in
+ * place, and with placeholder values for everything else. An analytics event records that the page
+ * was opened. Every later writer changes the state only through update, so that it keeps the
+ * fields it does not set itself, and the UI reads the state through the read-only
  * stateHolder. All launched work runs in viewModelScope, so it is cancelled when the view model is
  * cleared.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.BooleanSettingKey
 import settings.IntSettingKey
@@ -46,8 +46,13 @@
 
     /**
      * The BookCoverState arguments are positional, so their order must match its constructor. book
-     * comes first and sharedBoundsPrefix last; the rest are empty or default values until the
-     * loaders fill them.
+     * comes first and sharedBoundsPrefix last; the rest are empty or default values.
+     *
+     * The copy then sets the saved settings and the login status by name. This has to happen before
+     * any coroutine is launched: a coroutine can run up to its first suspension inside launch, so it
+     * must find these values in place, and what it writes to them must not be replaced afterwards.
+     * Settings are read by book id, so each book keeps its own vote, rating and review text. The
+     * loaders fill the remaining fields.
      */
     val state = MutableStateFlow(
         BookCoverState(
@@ -92,6 +97,12 @@
             null,
             mapOf(),
             sharedBoundsPrefix
+        ).copy(
+            voted = userRepository.getBooleanSetting(BooleanSettingKey.VOTED, book.id),
+            useEnhanced = userRepository.getBooleanSetting(BooleanSettingKey.USE_ENHANCED, book.id),
+            ratingValue = userRepository.getIntSetting(IntSettingKey.RATING_VALUE, book.id),
+            reviewText = userRepository.getSetting(StringSettingKey.REVIEW_TEXT, book.id),
+            isLoggedIn = dataLayer.isLoggedIn()
         )
     )
 
@@ -107,17 +118,6 @@
         viewModelScope.launch(block = NameCoroutine(this@BookDetailsViewModel, null, 4))
         viewModelScope.launch(block = StatusCoroutine(this@BookDetailsViewModel, null, 1))
 
-        // Settings are read by book id, so each book keeps its own vote, rating and review text.
-        // update keeps any fields the launched coroutines have already written.
-        state.update {
-            it.copy(
-                voted = userRepository.getBooleanSetting(BooleanSettingKey.VOTED, book.id),
-                useEnhanced = userRepository.getBooleanSetting(BooleanSettingKey.USE_ENHANCED, book.id),
-                ratingValue = userRepository.getIntSetting(IntSettingKey.RATING_VALUE, book.id),
-                reviewText = userRepository.getSetting(StringSettingKey.REVIEW_TEXT, book.id),
-                isLoggedIn = dataLayer.isLoggedIn()
-            )
-        }
         // This coroutine runs on Dispatchers.Default, off the main thread.
         viewModelScope.launch(
             Dispatchers.Default,
